The sharetrip logging constants give every tag, sub-path and triple name as a separate string. Nothing lets a caller check whether a name it holds at runtime is one of them, or go through all of them. Code that takes a name from elsewhere, such as a pull-log action from push or cloud config, has to repeat the list by hand or trust the string as it is. I want a read-only set of the known tags, sub-paths and triples, plus a simple yes/no check for each. Then names can be checked before a record is written, and the list lives in one place.

Today the class is only a bag of public static final strings and numbers. The tags are five TAG_ strings, and the doc comment above them says outright that they are plain strings with no checks on them. The sub-paths are twelve SUB_ strings, from SUB_SEND_LOG_RESPONSE through SUB_UPDATE_LOG_BACK_ACTION. The triples are twelve TRIPLE_ strings, from TRIPLE_BACK to TRIPLE_NET_LIB_REQUEST. The header comment says no code runs in the class and that other classes read the values directly. That was true, and it is also the gap. No single place lists which names are legal in each of the three roles.

The need comes from the names themselves. Several sub-paths, such as SUB_LOG_GET_BACK_ACTION_FROM_PUSH and SUB_LOG_GET_BACK_ACTION_FROM_CLOUD, describe actions that are probably driven by data arriving from outside the SDK. A string that arrives that way should be compared against the known set before it labels a record. Right now the only way to do that is to write out each constant again in a switch or an if-chain at the call site. That copy goes stale silently the next time someone adds a SUB_ or TRIPLE_ constant here.

I want the list to sit right next to the constants it enumerates. Then adding a constant and adding it to its group happen in one spot. For each group I add a public, unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList and filled with the constants themselves, not with copies of their literal text. Each list gets a small static boolean lookup that returns whether a given name is in it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I looked at a few alternatives. One is an enum per group. It would force every existing reader of the string constants to change, and other classes rely on those names and on them being compile-time String constants. An enum also cannot be used in annotations or string switches the way the current fields can. Another is a public String[] array. Any caller could then overwrite its slots, so the "known" set would be mutable from outside. A Set would make contains cheaper, but with twelve entries at most a list scan costs nothing. A list also keeps declaration order, which is the natural order to report or iterate in. So I use unmodifiable lists. The existing constants stay exactly as they are, with the same names, values and types. Because they remain compile-time constants, code compiled against them keeps inlining the same literals.

Edge cases. A null name must not throw. List.contains on an Arrays.asList list would tolerate null anyway, but I guard with name != null so the intent is explicit and a null simply gives false. Matching is exact and case-sensitive, because these strings end up as labels on records and "NetworkStatus" and "networkStatus" would be different labels downstream. Some short values belong to only one group: "start" is a triple and "life" is a sub-path. Each lookup checks only its own group, so isKnownSubPath("start") is false even though "start" is a valid triple. The numeric constants DEFAULT_RECORD_GROUP_MASK, DEFAULT_UPLOAD_DELAY_TIME, LOG_MAX_FILES and LOG_MAX_FILES_SIZE, along with ALC_LOG_SAVE_FILE_DIR and LOG_MODE, are not names that label a record, so they belong in no group.

Two comments become false and need fixing. The header sentence "No code runs here" no longer holds once the class has a static initializer for the lists and static methods. The TAG_ comment's "no checks on them" is no longer accurate either. I reword both to describe the new lists and lookups, and I keep the Chinese comments untouched.

Here are concrete values. Today a caller holding "life" can only find out whether it is a sub-path by comparing against SUB_LIFE and the eleven others by hand. With the change, isKnownSubPath("life") returns true because SUB_LIFE is in SUB_PATHS. isKnownSubPath("Life") returns false, and isKnownSubPath(null) returns false. For triples, isKnownTriple("sendLogFailRetryIO") is true through TRIPLE_SEND_LOG_FAIL_IO. isKnownTriple("sendLogFailRetry") is false, because the match is whole-string. TAGS.size() is 5, SUB_PATHS.size() is 12 and TRIPLES.size() is 12.

A test should pin down several things. Every TAG_, SUB_ and TRIPLE_ constant must be present in its list, ideally by reflecting over the declared fields by prefix, so that a constant added later without being added to its group fails the test. The lists must throw UnsupportedOperationException on add or set. Null and case-variant inputs must give false. Each lookup must not accept a name from another group, which the "start" example shows.

Nothing else in the class has to move. The new fields go after the constants they reference, so the static initializer sees their values. Since those values are compile-time constants, their order would not matter anyway, but it reads better that way.

@@ -1,9 +1,14 @@
 /*
  * Holds compile-time constants for the sharetrip logging: tag names, a log directory name, limits
- * on file count and size, and the sub-path and triple names that label each record. No code runs
- * here, and other classes read the values directly.
+ * on file count and size, and the sub-path and triple names that label each record. Other classes
+ * read the values directly; read-only lists of the tag, sub-path and triple names, with a lookup
+ * for each, let a caller check a name it holds against the known set.
  */
 package com.amap.sctx.alclog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SLogConstants {
     /**
@@ -13,14 +18,19 @@
     public static final long DEFAULT_UPLOAD_DELAY_TIME = 5000;
     public static final String ALC_LOG_SAVE_FILE_DIR = "SharetripLog";
     /**
-     * TAG_ values name the source area of a log line; they are plain strings with no checks on
-     * them.
+     * TAG_ values name the source area of a log line; they are plain strings, listed in TAGS so a
+     * caller can check a name with isKnownTag.
      */
     public static final String TAG_NET_LIB = "network_library";
     public static final String TAG_AMAP = "sctxMap";
     public static final String TAG_NETWORK = "sctxNetwork";
     public static final String TAG_INIT = "sctxInit";
     public static final String TAG_SLOG = "sctxSLog";
+    /**
+     * Every TAG_ value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_NET_LIB, TAG_AMAP, TAG_NETWORK, TAG_INIT, TAG_SLOG));
     /**
      * 性能日志专业版的日志组合名称
      */
@@ -52,6 +62,13 @@
     public static final String SUB_LOG_GET_BACK_ACTION_FROM_CLOUD = "getCloudConfigAction";
     public static final String SUB_LOG_GET_BACK_ACTION = "pullLogGetBack";
     public static final String SUB_UPDATE_LOG_BACK_ACTION = "updateLogGetBack";
+    /**
+     * Every SUB_ value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUB_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SUB_SEND_LOG_RESPONSE, SUB_SEND_LOG, SUB_NET_STATUS, SUB_LIFE, SUB_NETWORK_RESPONSE,
+            SUB_PRINT, SUB_TIMING_ERROR, SUB_LOG_GET_BACK, SUB_LOG_GET_BACK_ACTION_FROM_PUSH,
+            SUB_LOG_GET_BACK_ACTION_FROM_CLOUD, SUB_LOG_GET_BACK_ACTION, SUB_UPDATE_LOG_BACK_ACTION));
 
     /**
      * 性能日志专业版定义的日志三元组
@@ -76,4 +93,33 @@
     public static final String TRIPLE_SEND_LOG_ACTION_ALL = "action_uploadAllLogsImmediately";
     public static final String TRIPLE_SEND_LOG_ACTION_TIME = "action_uploadLogsFrom";
     public static final String TRIPLE_NET_LIB_REQUEST = "request";
+    /**
+     * Every TRIPLE_ value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TRIPLES = Collections.unmodifiableList(Arrays.asList(
+            TRIPLE_BACK, TRIPLE_FRONT, TRIPLE_START_SEND_LOG, TRIPLE_SEND_LOG_SUCCESS,
+            TRIPLE_SEND_LOG_FAIL, TRIPLE_SEND_LOG_FAIL_IO, TRIPLE_GET_STATUS, TRIPLE_CLOUD_START,
+            TRIPLE_SEND_LOG_ACTION_TRIGGER, TRIPLE_SEND_LOG_ACTION_ALL, TRIPLE_SEND_LOG_ACTION_TIME,
+            TRIPLE_NET_LIB_REQUEST));
+
+    /**
+     * Returns true if the name exactly equals one of the TAG_ values; null gives false.
+     */
+    public static boolean isKnownTag(String name) {
+        return name != null && TAGS.contains(name);
+    }
+
+    /**
+     * Returns true if the name exactly equals one of the SUB_ values; null gives false.
+     */
+    public static boolean isKnownSubPath(String name) {
+        return name != null && SUB_PATHS.contains(name);
+    }
+
+    /**
+     * Returns true if the name exactly equals one of the TRIPLE_ values; null gives false.
+     */
+    public static boolean isKnownTriple(String name) {
+        return name != null && TRIPLES.contains(name);
+    }
 }
